When the user presses back on the second screen and confirms on the offer wall, they mean to leave. If an interstitial happens to be loaded at that moment, it is shown, but after the user dismisses it the screen stays open. They then have to press back again and go through the offer wall a second time. Once the user has confirmed leaving and closed that ad, the screen should close.

Today the back-press callback issues a new interstitial request and then checks `interstitialAd.isLoaded()`. If that is false it calls `finish()`. If it is true it calls `interstitialAd.show()` and does nothing more. The comment in that branch states the result: the screen stays open and another back press repeats the offer wall. The listener attached in onCreate only has `onAdLoaded`. Nothing reacts when an ad is dismissed, so closing the ad brings the user back to a screen they already chose to leave.

The natural hook is the listener that already exists. The ads library calls `onAdClosed` on the `AdListener` when the user dismisses an interstitial, so I will override it next to `onAdLoaded`. That listener also fires when the ad shown from onCreate is closed. That ad must not end the screen, because the user has only just arrived. So I need to remember that the ad came from a confirmed back press. A private boolean, `closeAfterAd`, set right before `show()` in the confirmation branch, does this. `onAdClosed` finishes only when the flag is set and the activity is not already finishing, and it clears the flag first.

I prefer this to setting a fresh listener inside onConfirmation. Replacing the listener would drop the `onAdLoaded` behaviour that the comment in onBackPressed relies on. I also considered calling `finish()` right after `show()`. That would close the screen underneath the interstitial, which is effectively the same as not showing the ad. The flag keeps both existing paths as they are and only adds the missing close after the ad.

Edge cases. The new `loadAd` issued in onConfirmation may complete after the user has dismissed the ad. By then `finish()` has run, and the existing `!isFinishing()` guard in `onAdLoaded` stops a second ad from appearing. If no ad is loaded, the else branch finishes immediately as it does now, and the flag is never set. The flag is only ever set in the confirmed-leave branch, so a normal dismissal of the onCreate ad still leaves the screen open. Two comments become false and need rewording: the javadoc on onBackPressed, which says the screen closes only through the finish in onConfirmation, and the else-branch comment about a second back press. A test should check three things: dismissing the onCreate ad does not finish the activity; after a confirmed back press with a loaded ad, `onAdClosed` finishes it; and with no ad loaded, confirmation finishes immediately. The existing test that calls `screen.onBackPressed()` keeps working, since nothing about that call's signature or immediate effect changes.

Examples. First case: the user confirms leaving while an interstitial is loaded. Today the ad shows, the user closes it and lands back on the intro screen. With the change, closing it calls `finish()` and the user returns to MainActivity. Second case: the user simply closes the ad that onCreate showed. Today nothing reacts to the close, and after the change `closeAfterAd` is false, so the screen stays open.

@@ -72,6 +72,15 @@
 				interstitialAd.show();
 			}
 		}
+
+		// Only an ad shown after the user confirmed leaving on the offer wall closes the
+		// screen when dismissed; the ad shown from onCreate leaves it open.
+		public void onAdClosed(){
+			if (closeAfterAd && !isFinishing()){
+				closeAfterAd = false;
+				finish();
+			}
+		}
 		});
 	
 	}
@@ -92,7 +101,14 @@
 	}
 	
 	/**
-	 * With no super call, this screen closes only through the finish in onConfirmation.
+	 * Set when the back-press confirmation shows an interstitial, so that closing that ad
+	 * finishes the screen.
+	 */
+	private boolean closeAfterAd;
+
+	/**
+	 * With no super call, this screen closes only through the finish in onConfirmation or,
+	 * when onConfirmation showed an interstitial instead, once that ad is closed.
 	 */
 	public void onBackPressed() 
 	{
@@ -110,11 +126,12 @@
 	   			// Checked right after the new request starts, so the branch depends on what the
 	   			// interstitial holds at that moment.
 	   			if (interstitialAd.isLoaded()){
+	   				closeAfterAd = true;
 	   				interstitialAd.show();
 	        	   
 	   			}   else{
-	   				// Runs only when no ad is loaded; if an ad was shown instead, the screen stays
-	   				// open and another back press repeats the offer wall.
+	   				// Runs only when no ad is loaded; if an ad was shown instead, the screen
+	   				// closes once the user dismisses that ad.
 	   				finish();
 	   			}
 	          }
